Drill-down navigation in the product finder can stack the same level more than once. A quick double tap on a category delivers two selections, and each one pushes its own copy of the next level onto the back stack. The user then sees the same list twice and has to press back twice to get up one level. A tap on a list that is already sliding away can do the same. Each selection should advance exactly one level, and repeated selections of the level already showing or already on its way should be ignored. Back behaviour and recreation must stay as they are.

Today every call to onCategorySelected builds a fresh fragment and hands it to showFragment with true. If the category has children, the fragment is a ProductCategoryFragment with the category's id under PARENT_ID. Otherwise it is a ProductListFragment with the id under CATEGORY_ID. showFragment begins a transaction with the four slide animations, replaces the container, adds the transaction to the back stack, and calls commit. As the comment there says, commit only schedules the transaction on the main thread. Nothing records that a push is under way, and nothing compares the new selection with the level already showing.

That leaves two windows in which a second selection slips through. The first lies between commit and the moment the fragment manager runs the transaction. The old category list is still fully on screen and clickable, so a fast second tap on the same row delivers the same Category again, and a second transaction is queued behind the first. The second window comes after the transaction has run. The outgoing fragment is probably still on screen while its slide-out animation plays, and its rows can still deliver selections. In both cases the back stack grows by two entries for what the user meant as one step.

Take a category with id 12 and three children, tapped twice in quick succession. Under the present lines both taps reach onCategorySelected, both see getChildrenCount() > 0, and both push a ProductCategoryFragment with PARENT_ID 12. The back stack holds two entries. The user sees level 12, and the first back press shows level 12 again instead of the root. A leaf category with id 40 tapped twice gives the same result with two product lists under CATEGORY_ID 40.

The fix needs two facts at selection time: is a push already scheduled but not yet applied, and which level is showing right now. The fragment manager answers the second if each back stack entry carries a name that identifies its level. addToBackStack already takes a name, and the code passes null today. I give each level a key built from the argument it is opened with: "PARENT_ID:" plus the id for a category level, "CATEGORY_ID:" plus the id for a product list. The two kinds need different prefixes because a category level and a product list with the same id are different screens. The root is never on the back stack, so an empty back stack means the root, whose key is "PARENT_ID:0", matching the argument onCreate gives it.

For the first fact I keep a field holding the key of a pushed but not yet applied level. showFragment sets it at the moment it adds a named transaction to the back stack. An OnBackStackChangedListener clears it, because the fragment manager calls that listener once it has applied a change to the back stack, whether a push or a pop. While the field is non-null, onCategorySelected drops every selection. Any tap in that window comes from a list the user has already chosen to leave, so dropping them all is safer than dropping only taps on the same category. Otherwise a tap on a neighbouring row would still add an extra level.

After the push has been applied, the field is null again, and the second guard takes over. If the key of the incoming selection equals the name of the top back stack entry, that level is already showing and the selection is ignored. This covers the repeated tap that arrives during the slide-out animation. A tap on a different row of the outgoing list in that short window still opens its level, because it names a different level. Blocking that too would mean timing the animation, which the activity has no clean hook for.

I also considered switching to commitNow so there is never a pending push. The support library does not allow commitNow for a transaction that is added to the back stack, and the drill-down depends on the back stack. Calling executePendingTransactions straight after commit would close the first window but not the second. It would also force the fragment work to run synchronously inside a click callback. The back stack names answer "what is showing" without a second bookkeeping stack that could drift from the fragment manager's own. The fragment manager saves entry names with its state, so the guard keeps working after recreation.

showFragment currently takes a boolean and repeats the whole transaction chain in both arms of a ternary. Since the back-stack arm now needs a name, I change the private signature to take the level key. A null key keeps the replace off the back stack, which is how onCreate shows the root. The animations and the replace are built once, and addToBackStack is added only when there is a key. No other file calls this method, so the signature is free to change. The comment about the animation pairs stays true, and I reword the part that spoke of branches.

The listener is registered in onCreate after the toolbar and search are set up, before the root may be shown. The root transaction is not on the back stack, so it does not trigger the listener, and it does not set the pending field either. I keep the listener in a field and remove it in onDestroy. The fragment manager should not keep calling into an activity instance that is going away, even if both usually die together. After recreation the pending field starts out null. That is correct, because the fragment manager runs pending transactions before it saves state, so no push survives as pending.

Back navigation is unchanged. The two back buttons and the system back call onBackPressed. That pops through the fragment manager, which runs any scheduled push first and then pops it. The listener fires for both and leaves the field cleared. At the root the back stack is empty and the activity finishes, as before. The other activities that start this screen pass nothing to it, so they are unaffected.

There is one edge. A real category with id 0 and children would share the root's key and could not be opened from the root. The root already uses 0 as the parent id meaning "no parent", so a category with id 0 is probably not possible, but this needs checking against the data. Apart from that, the keys stay inside the activity's own back stack and are never written anywhere a server or stored data relies on.

With the new lines, the double tap on id 12 pushes one level named "PARENT_ID:12" and leaves the pending field set. The second tap finds the field non-null and returns, so the back stack holds one entry and one back press returns to the root. If the second tap instead arrives after the push has been applied, the top entry's name is "PARENT_ID:12", equal to the incoming key, and it returns as well. A first tap on leaf 40 from level 12 builds "CATEGORY_ID:40", which differs from "PARENT_ID:12", and opens the product list as before.

A test should drive the activity with a Category that has children and call onCategorySelected twice before the main looper runs. After idling, getBackStackEntryCount should be 1. The same check should hold when the second call comes after idling, and for a leaf category. A selection of a different category after idling should raise the count to 2. Back presses should return to the root and then finish the activity. After a recreation at depth two, a repeated selection of the top level should leave the count at 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +37,36 @@
      */
     private HashMap viewCache;
 
+    /** Prefix of the back stack name of a category level; the parent id follows it. */
+    private static final String CATEGORY_LEVEL = "PARENT_ID:";
+
+    /** Prefix of the back stack name of a product list; the category id follows it. */
+    private static final String PRODUCT_LEVEL = "CATEGORY_ID:";
+
+    /** The root level is never on the back stack; an empty back stack means it is showing. */
+    private static final String ROOT_LEVEL = CATEGORY_LEVEL + 0;
+
+    /**
+     * Back stack name of a level pushed with commit but not yet applied by the fragment manager,
+     * or null when no push is waiting. Selections that arrive in that window are dropped.
+     */
+    private String pendingLevel;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            // A push or a pop has been applied, so the top of the back stack is the level showing.
+            ProductFinderActivity.this.pendingLevel = null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_finder);
         setupToolbar();
         setupSearch();
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         ProductCategoryFragment productCategoryFragment = new ProductCategoryFragment();
         Bundle args = new Bundle();
         // 0 marks the root level; deeper levels put the selected category's id under this same
@@ -52,15 +77,30 @@
         // of leaving an empty container. After a recreation the fragment manager has already
         // restored the levels that were showing, with their back stack.
         if (savedInstanceState == null) {
-            this.showFragment(productCategoryFragment, false);
-        }
-    }
-
-    private final void showFragment(Fragment fragment, boolean addToBackStack) {
-        // Both branches use the same four animations: the first pair plays on a forward replace
-        // and the second pair when a recorded transaction is popped. Only the back-stack branch
-        // records the replace, so only it can be undone by back.
-        FragmentTransaction transaction = addToBackStack ? getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right).replace(R.id.flContainer, fragment).addToBackStack(null) : getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right).replace(R.id.flContainer, fragment);
+            this.showFragment(productCategoryFragment, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shown level. A non-null levelName records the replace on the back stack under
+     * that name, so the top entry always tells which level is showing; null keeps it off.
+     */
+    private final void showFragment(Fragment fragment, String levelName) {
+        // Every replace uses the same four animations: the first pair plays on a forward replace
+        // and the second pair when a recorded transaction is popped. Only a named level is
+        // recorded, so only it can be undone by back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right).replace(R.id.flContainer, fragment);
+        if (levelName != null) {
+            transaction.addToBackStack(levelName);
+            // Cleared by the back stack listener once the fragment manager applies the push.
+            this.pendingLevel = levelName;
+        }
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
     }
@@ -116,6 +156,19 @@
 
     @Override
     public void onCategorySelected(Category productCategory) {
+        // A push that is still waiting means this selection comes from a list the user is already
+        // leaving, such as a second quick tap; opening it would stack an extra level.
+        if (this.pendingLevel != null) {
+            return;
+        }
+
+        String levelName = levelName(productCategory);
+        // The outgoing list can still deliver taps while it slides away; the same selection again
+        // names the level already on top, which must not be pushed a second time.
+        if (levelName.equals(currentLevel())) {
+            return;
+        }
+
         Fragment fragment;
         // Both branches pass getProductId of the selection, under PARENT_ID for another category
         // level and under CATEGORY_ID for the product list.
@@ -133,7 +186,26 @@
             productListFragment.setArguments(args);
         }
 
-        this.showFragment(fragment, true);
+        this.showFragment(fragment, levelName);
+    }
+
+    /**
+     * Names the level a selection opens by the argument it is opened with, so the same category
+     * always gives the same name, and a category level and a product list never share one.
+     */
+    private static String levelName(Category productCategory) {
+        return (productCategory.getChildrenCount() > 0 ? CATEGORY_LEVEL : PRODUCT_LEVEL) + productCategory.getProductId();
+    }
+
+    /** Returns the name of the level showing now, read from the top of the back stack. */
+    private String currentLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return ROOT_LEVEL;
+        }
+
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
